The splash screen constructor repeats the same steps several times. Each of the three logo images is looked up on the classpath and wrapped in an ImageIcon. Two of those lookups anchor on a reporting class that has nothing to do with the splash screen. The third anchors on the window's own class and skips the check the others have. The title and loading labels are built the same way with only the values changing, and the font family is spelled out twice. The constructor should read as a short list of what the window shows, and everything should look and load exactly as it does now.

Today the constructor loads images in two styles. For `logo` and `logoMac` it calls `uiReportBuilder.class.getResource` with an absolute path, asserts that the URL is not null, and passes it to `new ImageIcon`. It reuses one `imagePath` local for both. For the white logo it calls `getClass().getResource` inline and has no assertion at all. So the same job is done three times, with two different anchor classes and two different levels of checking. A reader has to work out whether that difference means anything. It does not: all three paths begin with a slash.

The choice of anchor really is irrelevant here. `Class.getResource` with a leading slash ignores the class's package and looks the name up through that class's loader. `uiReportBuilder` and `SplashScreen` sit in the same source tree, so they are probably loaded by the same loader. Take "/files/jbTAR_logo.png" as an example. Today it resolves through `uiReportBuilder.class`, and anchored on `SplashScreen.class` it resolves to the same resource URL. Borrowing a reporting class for this only creates a dependency, and the import that goes with it, that the splash screen has no reason to carry.

I plan one private static helper that takes the resource path, resolves it against `SplashScreen.class`, keeps the existing assertion and its explanatory comment, and returns the `ImageIcon`. The constructor then sets `logo` and `logoMac` in two lines, and the white logo is fetched through the same helper. With that, the `uiReportBuilder` import has no remaining use in this class, and I drop it together with the blank line that separated it. `URL` is still used inside the helper, so its import stays.

The helper is static rather than an instance method because it touches no window state. It also makes clear that loading the logos does not depend on the half-built `JWindow`. Using `SplashScreen.class` instead of `getClass()` fixes the anchor even if someone subclasses the splash screen in another package. This is the one place where the new code is stricter about which class is asked. Nothing in the program subclasses it as far as I know.

There is a small difference for the white logo, and I want to be upfront about it. It now goes through the same `assert imagePath != null`. With assertions disabled, which is the normal way the app runs, nothing changes: a missing file still reaches `new ImageIcon` as a null URL and fails just as it does today. With `-ea` on, a missing white logo now raises an `AssertionError` at the lookup instead of failing inside `ImageIcon`. That matches what the other two images already do. I add no message to the assertion, so no new text appears anywhere.

The ordering constraint around the taskbar icon must survive. `jbTAR.setTaskbarIcon()` reads `SplashScreen.logoMac` and `SplashScreen.logo` and calls `getImage()` on them, so both fields must be assigned before that call. In the new constructor the two `loadIcon` assignments still come directly before `jbTAR.setTaskbarIcon()`, and the comment saying it must run after them stays true. The public static fields keep their names and types. They are still null until a `SplashScreen` is constructed, as the header comment says.

For the labels, the pattern today is: create a centred `JLabel`, set a "Segoe UI" font with some style and size, and set a foreground colour. It appears twice. I fold it into a second static helper that takes text, font style, size and colour. I also move the family name into a private constant so it is written once. The title call passes `Font.BOLD`, 26 and `Color.WHITE`. The loading line passes `Font.PLAIN`, 14 and `Color.LIGHT_GRAY`. Those are exactly the values the current lines use, so the rendered window is the same pixel for pixel. The "// Title" comment widens to cover both labels, since they now sit together as two calls.

I considered going further and folding the logo label into the same helper, but it differs in kind. It takes an icon rather than text, sets no font, and needs the 64 by 64 scaling. Bending the helper to cover it would take optional parameters that make both call sites harder to read. I also keep `setContentPane`, the sizing, `setLocationRelativeTo` and the rounded `setShape` where they are. Those lines are already single statements with no repetition, and the comment about `setShape` following `setSize` still holds.

`showFor` is untouched. The helpers sit just above it, so the constructor comes first and the support methods follow. The callers construct a `SplashScreen`, call `showFor(2000)`, and later read `logoMac` and `logo` for the taskbar icon. All of that compiles and behaves as before, because no public member changes.

A test for this is light but worthwhile. With the resources on the test classpath, constructing a `SplashScreen` in a non-headless environment should leave `logo` and `logoMac` non-null with positive icon widths. That pins the paths resolving through the new anchor. A second check can walk the content pane and confirm the centre label reads "jbTAR" in bold 26 white and the south label reads "Loading Tracking and Reporting..." in plain 14 light grey. That guards against the helper ever swapping parameters.

@@ -5,8 +5,6 @@
  * showFor blocks its calling thread for the given time, then hides and disposes the window.
  */
 package solnotra.jbTAR;
-
-import solnotra.jbTAR.reporting.uiReportBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,17 +25,13 @@
   public static ImageIcon logo;
   public static ImageIcon logoMac;
 
+  // Font family shared by the title and the loading line.
+  private static final String FONT_FAMILY = "Segoe UI";
+
   public SplashScreen() {
 
-    URL imagePath = uiReportBuilder.class.getResource("/files/jbTAR_logo.png");
-    // assert only checks when assertions are enabled; otherwise a missing resource reaches
-    // ImageIcon as a null URL.
-    assert imagePath != null;
-    logo = new ImageIcon(imagePath);
-
-    imagePath = uiReportBuilder.class.getResource("/files/jbTAR_logo_macos.png");
-    assert imagePath != null;
-    logoMac = new ImageIcon(imagePath);
+    logo = loadIcon("/files/jbTAR_logo.png");
+    logoMac = loadIcon("/files/jbTAR_logo_macos.png");
     // Must run after logo and logoMac are set, because setTaskbarIcon reads them.
     jbTAR.setTaskbarIcon();
 
@@ -47,20 +41,16 @@
     content.setLayout(new BorderLayout(10, 10));
 
     // Logo
-    ImageIcon icon = new ImageIcon(getClass().getResource("/files/jbTAR_logo_white.png"));
+    ImageIcon icon = loadIcon("/files/jbTAR_logo_white.png");
     // Scaled to 64 by 64 pixels to fit the north area of the layout.
     Image scaledImage = icon.getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH);
     JLabel logoLabel = new JLabel(new ImageIcon(scaledImage), SwingConstants.CENTER);
     logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-    // Title
-    JLabel title = new JLabel("jbTAR", SwingConstants.CENTER);
-    title.setFont(new Font("Segoe UI", Font.BOLD, 26));
-    title.setForeground(Color.WHITE);
-
-    JLabel loading = new JLabel("Loading Tracking and Reporting...", SwingConstants.CENTER);
-    loading.setFont(new Font("Segoe UI", Font.PLAIN, 14));
-    loading.setForeground(Color.LIGHT_GRAY);
+    // Title and loading line
+    JLabel title = createLabel("jbTAR", Font.BOLD, 26, Color.WHITE);
+    JLabel loading =
+        createLabel("Loading Tracking and Reporting...", Font.PLAIN, 14, Color.LIGHT_GRAY);
 
     // Margin padding
     content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -81,6 +71,28 @@
 
   }
 
+  /**
+   * Loads an image from the classpath. The path is absolute, so it resolves the same way
+   * regardless of the anchoring class's package.
+   */
+  private static ImageIcon loadIcon(String resourcePath) {
+    URL imagePath = SplashScreen.class.getResource(resourcePath);
+    // assert only checks when assertions are enabled; otherwise a missing resource reaches
+    // ImageIcon as a null URL.
+    assert imagePath != null;
+    return new ImageIcon(imagePath);
+  }
+
+  /**
+   * Builds a centred text label in the splash font family with the given style, size and colour.
+   */
+  private static JLabel createLabel(String text, int style, int size, Color color) {
+    JLabel label = new JLabel(text, SwingConstants.CENTER);
+    label.setFont(new Font(FONT_FAMILY, style, size));
+    label.setForeground(color);
+    return label;
+  }
+
   public void showFor(int milliseconds) {
     setVisible(true);
     try {
